Callers asking for the same key are meant to share one request, but that promise ends as soon as the key is evicted. With a single slot, asking for a second key while the first is loading makes a repeat call for the first key fetch it again in parallel. Evicted requests, including those cleared through evictAll, should stay shared until they finish. An entry that is explicitly removed or replaced should still lead to a fresh request. That request should begin as soon as the earlier one ends, or after one timeout, and never wait on itself.

The class promises that concurrent requests for one key are de-duplicated, and today the only record of a request in flight is its entry in the `LruCache`. Once that entry is gone, nothing links the key to the `Deferred` that is still loading. The next `cache[key]` is a miss, `create` builds another `Deferred`, and the same data is fetched twice.

Eviction is not rare here. The cache is built with `maxOf(size, 1)`, and the two managers I know of pass 0 and 1, so both run with exactly one slot. Any second key pushes out the first, whether or not the first has finished.

The mutex does not help, because `entryRemoved` throws it away at that moment. On eviction it calls `mutexes.remove(key)` and then `b()` on the result, so the next request for the key gets a new, unlocked `Mutex` from `getOrPut` and goes straight to `callInternalRequest`.

Take size 1 and the calls "a", "b", "a", all made while the first "a" is loading. Under the present lines "b" evicts "a", the third call misses, and `fetchUncached` runs three times, twice for "a". Under the new lines `create` finds the first "a" request in `running` and returns it. `fetchUncached` then runs twice, and both "a" callers receive the same result.

I considered raising the minimum cache size, but that only moves the threshold: with n slots, the key after the nth still breaks sharing. It would also keep more `Deferred` objects cached than the subclass asked for. What is missing is a record of running requests that does not depend on capacity, so I keep a `running` map next to the cache. An entry leaves it when its request completes, so apart from a request nobody ever awaited, it holds only work that is really going on.

The map has to be filled in `create`, not when the eviction is reported. If `entryRemoved` recorded the request, another caller could miss both the cache and the map in the gap between the two. For the same reason the request stays lazy: it is registered before any of its code can run. The reuse check must use `isCompleted` and not `isActive`, because a lazy `Deferred` that has not started yet reports `isActive` as false.

Reusing a request in `create` opens a race of its own. `create` runs outside the cache lock, so a running request could be returned, then fail and be cleaned up, and only afterwards be stored by `LruCache.get`. The failed `Deferred` would then stay cached with no cleanup left to remove it. `requestFor` therefore holds the lock on `running` across the whole `cache[key]` call, and the completion path takes the same lock, so cleanup always comes after the store. A subclass that reads `cache` directly does not get this protection, so `pooledRequest` remains the right entry point.

Eviction and explicit removal have to stay different. A subclass that calls `remove` on the cache probably wants fresh data, so with `evicted` false the request leaves `running` and the next caller gets a new one. There is one exception: when two direct readers of the cache miss at once, both receive the same `Deferred` from `create`, and `entryRemoved` then reports it as both `oldValue` and `newValue`. Dropping it there would end the sharing by mistake, hence the identity check.

`evictAll` also reports its entries as evicted, so a request that is running at that point is now joined where previously a new one was started. Finished results are still dropped. Whether any subclass uses `evictAll` to force a reload during a load still has to be checked; such a subclass should use `remove`.

The second half of the work is `waitOnActiveRequest`. A request that finds the mutex locked polls every 100 ms, calls `b()` on a mutex it may never have held, and then awaits `cache[key]`. If the cached entry is the waiting request itself, it waits on itself until `timeoutMillis` runs out. With `create` handing back running requests, that lookup would nearly always return the waiter, so it cannot stay.

Suppose "a" takes 5 seconds to load and is removed and asked for again after 1 second. Today the new request polls until about 5 seconds, can then spend the full 20 000 ms awaiting itself, and starts fetching only at about 25 seconds. With the new lines it suspends in `lock`, gets the mutex at about 5 seconds and has its result at about 10. The worst case drops from three timeouts to two, or about 40 seconds with the default.

The lock now carries an owner object. `withTimeoutOrNull` can time out at the very moment `lock` succeeds, so its return value does not tell me reliably whether the request holds the mutex; `holdsLock(owner)` does. If the wait times out, the request carries on without the lock, and its `finally` block leaves the other holder's lock alone. An evicted request that is still running also keeps its mutex, so a later explicit removal still makes the successor wait for it.

`RequestCleanupHandler` receives only the cache, the mutexes and the key, so it probably cannot tell an old request from its successor. I therefore call it from `onRequestCompleted` only when no other request for the key is in `running`. For an evicted request the mutex entry is now left to that handler, and it is worth confirming that it really removes the entry. The handler runs under the lock on `running`, which is safe as long as it stays short and the cache never calls `create` or `entryRemoved` while holding its own lock.

Tests should use a subclass with size 1 whose `fetchUncached` suspends on a gate and counts calls. The sequence "a", "b", "a" must give one fetch for "a" and the same value to both callers. An evicted request that fails must fail for everyone who joined it, and the call after that must fetch again. After `remove` during a load, the second fetch must start only when the first has ended, without an extra `timeoutMillis` in between under virtual time. A last test should show that a predecessor finishing late does not push its successor out of the cache.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.plus
@@ -26,7 +25,8 @@
 
 /**
  * De-duplicates concurrent requests for the same key by keeping the in-flight
- * requests in an [LruCache]
+ * requests in an [LruCache]. A request evicted before it has finished stays shared
+ * until it completes
  *
  * @param timeoutMillis Timeout (in milliseconds) for how long to wait for a cached request
  */
@@ -42,9 +42,17 @@
      * One [Mutex] per key, so that only one call of the request holds the lock at a time
      */
     private val mutexes = ConcurrentHashMap<K, Mutex>()
+
     /**
-     * Bounds how many request Deferreds stay cached, 5 by default. Older keys are evicted. A size
-     * of 0 still keeps the one request in flight, which an LruCache needs at least one slot for.
+     * The unfinished request callers share per key, whether or not it is still cached. Also the
+     * lock that guards itself.
+     */
+    private val running = HashMap<K, Deferred<T>>()
+
+    /**
+     * Bounds how many request Deferreds stay cached, 5 by default. Older keys are evicted, but
+     * stay in [running] until they finish. A size of 0 still keeps one request cached, as an
+     * LruCache needs at least one slot.
      */
     protected val cache = PooledRequestCache(maxOf(size, 1))
 
@@ -58,35 +66,24 @@
     }
 
     /**
-     * Returns the single result of the cached request for [key],
-     * starting the request if none is cached
+     * Returns the single result of the cached or still running request for [key],
+     * starting the request if there is none
      *
      * Thread safe
      */
     suspend fun pooledRequest(key: K): T = supervisorScope {
-        // On a miss, LruCache.get calls create, so the first caller starts the request and later
-        // callers share the same Deferred.
-        val deferred = cache[key]
+        // The first caller starts the request by awaiting it and later callers share the same
+        // Deferred, even if its key has been evicted in the meantime.
+        val deferred = requestFor(key)
         // single() throws if the producer emits nothing or more than one value.
         channelFlow { send(deferred.await()) }.single()
     }
 
     /**
-     * Waits for the in-flight request holding [mutex] to finish, then awaits the cached
-     * request for [key], falling back to [callInternalRequest] when that yields nothing
+     * Looks up the request for [key], creating it on a miss. The lock keeps the cleanup of a
+     * request that completes meanwhile from running before the cache has stored it.
      */
-    private suspend fun waitOnActiveRequest(mutex: Mutex, key: K): T {
-        // Polls every 100 ms up to timeoutMillis (at most about 200 polls at 20 000 ms), then
-        // carries on even if the mutex is still locked.
-        withTimeoutOrNull(timeoutMillis) {
-            while (mutex.isLocked) delay(100)
-        }
-        mutex.b()
-        // Each stage is bounded by timeoutMillis, so the worst case is about three timeouts,
-        // roughly 60 s with the default.
-        return withTimeoutOrNull(timeoutMillis) { cache[key].await() }
-            ?: withTimeout(timeoutMillis) { callInternalRequest(key) }
-    }
+    private fun requestFor(key: K): Deferred<T> = synchronized(running) { cache[key] }
 
     /**
      * A monotonic mark keeps the logged duration unaffected by wall-clock changes.
@@ -107,43 +104,66 @@
         /**
          * Starts the request for [key] on the IO dispatcher, or joins the one already in flight
          */
-        override fun create(key: K): Deferred<T> =
+        override fun create(key: K): Deferred<T> = synchronized(running) {
+            // Not isActive, which is still false for a lazy request that nobody has awaited yet.
+            running[key]?.takeUnless { it.isCompleted } ?: newRequest(key).also { request ->
+                running[key] = request
+                // We don't care about the return value of `invokeOnCompletion`
+                request.invokeOnCompletion { cause -> onRequestCompleted(key, request, cause) }
+            }
+        }
+
+        /**
+         * Lazy, so that the request is in [running] before any of its code runs
+         */
+        private fun newRequest(key: K): Deferred<T> =
             async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
-                // LruCache.create runs outside the cache lock, so two misses may each create one;
-                // it starts on its first await, so only the one the cache keeps runs (a started
-                // loser held the mutex while the kept one, waiting, awaited itself).
-                mutexes.getOrPut(key) { Mutex() }.run {
-                    if (isLocked) {
-                        return@async waitOnActiveRequest(this, key)
-                    }
-                    lock()
-                    // The lock is released in finally, so a failure or timeout never leaves the
-                    // key locked.
-                    try {
-                        // A timeout completes the Deferred exceptionally, and
-                        // RequestCleanupHandler then removes it from the cache.
-                        withTimeout(timeoutMillis) { callInternalRequest(key) }
-                    } finally {
-                        this.b()
-                    }
+                val mutex = mutexes.getOrPut(key) { Mutex() }
+                val owner = Any()
+                try {
+                    // An earlier request that was removed while running may still hold the lock.
+                    // After timeoutMillis this one carries on without it, so the worst case is
+                    // about two timeouts, roughly 40 s with the default.
+                    withTimeoutOrNull(timeoutMillis) { mutex.lock(owner) }
+                    // A timeout completes the Deferred exceptionally, and
+                    // RequestCleanupHandler then removes it from the cache.
+                    withTimeout(timeoutMillis) { callInternalRequest(key) }
+                } finally {
+                    // Only this request's own lock is released, never that of another one.
+                    if (mutex.holdsLock(owner)) mutex.b()
                 }
-            }.also {
-                // We don't care about the return value of `invokeOnCompletion`
-                it.invokeOnCompletion(RequestCleanupHandler(this, mutexes, key))
             }
 
         /**
-         * On eviction, releases the key's mutex and registers, then disposes,
-         * a logging completion handler on the evicted request
+         * Stops sharing [request] and cleans up after it, unless a newer request for [key]
+         * already owns the cache entry and the mutex
+         */
+        private fun onRequestCompleted(key: K, request: Deferred<T>, cause: Throwable?) {
+            synchronized(running) {
+                if (running[key] === request) running.remove(key)
+                if (key !in running) RequestCleanupHandler(this, mutexes, key).invoke(cause)
+            }
+        }
+
+        /**
+         * On eviction, releases the key's mutex unless a request is still running, and registers,
+         * then disposes, a logging completion handler on the evicted request. On any other
+         * removal, stops sharing the removed request
          */
         override fun entryRemoved(evicted: Boolean, key: K, oldValue: Deferred<T>?, newValue: Deferred<T>?) {
             when {
-                // Only capacity eviction releases the mutex. remove() from the cleanup handler
-                // arrives with evicted false and is ignored here.
+                // remove() and put() give the request up, so the next miss starts a new one. Two
+                // misses at once arrive here with the same old and new value, which stays shared.
+                !evicted -> synchronized(running) {
+                    if (oldValue !== newValue && running[key] === oldValue) running.remove(key)
+                }
+                // A request that is still running keeps its mutex, so a successor waits for it.
                 evicted -> {
                     logDebug("Evicted $key")
 
-                    mutexes.remove(key)?.let { it.b() }
+                    synchronized(running) {
+                        if (key !in running) mutexes.remove(key)?.let { it.b() }
+                    }
                     oldValue?.apply {
                         val disposableHandle = invokeOnCompletion(LogErrorHandler)
                         disposableHandle.dispose()
